Updating the cached car or bike optionals can leave the cache damaged. If some of the new rows cannot be stored, the old rows are already gone, the table holds only part of the list, and it is still stamped as fresh. An update should replace the whole list or leave the previous rows in place. A failed one should not renew the expiry stamp.

updateCachedColorsForTable empties the table with a DELETE and then inserts the given optionals one at a time. Each statement takes effect on its own, because nothing groups them. SQLiteDatabase.insert also does not throw when a row is refused; it logs the problem and returns -1, and the loop ignores that value. The method returns nothing, so updateCachedCarOptionals and updateCachedBikeOptionals go on to refresh the stamp as if everything had been stored.

Take a table with five rows and an update carrying three optionals, where the database refuses the second. Today the five old rows are deleted, the first and third new ones are stored, and the stamp is renewed, so a two-row list counts as valid until it expires. WMSearchRequestFacade asks whether the optionals are expired and hands the cached list to its listener, so users would probably see a list with an entry missing and no sign of trouble. With the new behaviour the refused row stops the loop, the DELETE is undone along with the first insert, the five old rows remain, and the stamp keeps its previous value. If all three rows are accepted, the table holds exactly those three and the stamp is renewed, as now.

I put the DELETE and the inserts in one transaction and mark it successful only after the last insert. insertOrThrow would be shorter, but it would send a new exception to callers that today get none for a refused row. Checking for -1 and returning a boolean keeps that quiet behaviour while telling the two update methods whether to stamp. Going from void to boolean is source compatible, so any other caller that ignores the result still compiles. The price is that one bad row now rejects the whole list, so an expired cache stays expired and the optionals are probably fetched again next time. I prefer that to presenting an incomplete list as current.

The null or empty list needs care. It skips the rewrite and the stamp is refreshed all the same, which the comments on both update methods state on purpose. The method therefore returns true in that case, and false strictly means that a rewrite was rolled back. An exception from the DELETE still reaches the caller before the stamp is touched, as it does now, but the finally block ends the transaction and closes the helper, which at present stays open on that path. The comments that promise an unconditional stamp have to mention the exception for a failed rewrite.

A test should seed a table, pass a list in which one row violates a constraint, and check that the seeded rows are intact and the stamp is unchanged, for cars and for bikes. I still have to check which constraints the real tables carry; a test table with a unique optionalCode would do. Two further cases are worth pinning: a valid list replaces every row and renews the stamp, and an empty list keeps the rows yet still renews it.

@@ -1,7 +1,8 @@
 /*
  * Stores WMOptional lists for cars and bikes in one table per kind, with an expiry stamp per kind
  * kept through the inherited column helpers. Each public update writes its rows through
- * updateCachedColorsForTable and then refreshes that kind's stamp. Each read maps every row
+ * updateCachedColorsForTable and then refreshes that kind's stamp, unless the rewrite was rolled
+ * back. Each read maps every row
  * through cursorToOptional into a fresh list.
  */
 package br.com.velsaro.brabeza.database;
@@ -33,11 +34,12 @@
 
     /**
      * The stamp is refreshed even when carOptionals is null or empty, because only the row rewrite
-     * is behind the non-empty check.
+     * is behind the non-empty check. A rewrite that was rolled back leaves the stamp as it was.
      */
     public static void updateCachedCarOptionals(Context context, ArrayList<WMOptional> carOptionals) {
-        WMOptionalRepository.updateCachedColorsForTable(context, carOptionals, "WMCarOptional");
-        WMOptionalRepository.updateCacheExpiredDateForColumn(context, "WMCarOptionals_ED");
+        if (WMOptionalRepository.updateCachedColorsForTable(context, carOptionals, "WMCarOptional")) {
+            WMOptionalRepository.updateCacheExpiredDateForColumn(context, "WMCarOptionals_ED");
+        }
     }
 
     public static boolean areCachedBikeOptionalsExpired(Context context) {
@@ -50,11 +52,12 @@
 
     /**
      * As with cars, the stamp is written after the rows, and it is written whether or not any rows
-     * were given.
+     * were given, but not when the rewrite was rolled back.
      */
     public static void updateCachedBikeOptionals(Context context, ArrayList<WMOptional> bikeOptionals) {
-        WMOptionalRepository.updateCachedColorsForTable(context, bikeOptionals, "WMMotoOptional");
-        WMOptionalRepository.updateCacheExpiredDateForColumn(context, "WMMotoOptionals_ED");
+        if (WMOptionalRepository.updateCachedColorsForTable(context, bikeOptionals, "WMMotoOptional")) {
+            WMOptionalRepository.updateCacheExpiredDateForColumn(context, "WMMotoOptionals_ED");
+        }
     }
 
     /**
@@ -89,7 +92,10 @@
         return optionals;
     }
 
-    public static void updateCachedColorsForTable(Context context, ArrayList<WMOptional> optionals, String table) {
+    /**
+     * Returns false only when a row was refused and the rewrite was rolled back.
+     */
+    public static boolean updateCachedColorsForTable(Context context, ArrayList<WMOptional> optionals, String table) {
 
         // A null or empty list leaves the current rows untouched, so passing nothing never empties
         // the cache.
@@ -97,16 +103,28 @@
             WMAssetDatabaseOpenHelper helper = new WMAssetDatabaseOpenHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            // Every old row is removed before the inserts, so the table then holds exactly the
-            // given list.
-            db.execSQL("DELETE FROM " + table);
+            // The delete and the inserts share one transaction, so the table then holds either
+            // exactly the given list or the rows it had before.
+            db.beginTransaction();
 
-            for (WMOptional optional : optionals) {
-                db.insert(table, null, WMOptionalRepository.optionalToContentValues(optional));
+            try {
+                db.execSQL("DELETE FROM " + table);
+
+                for (WMOptional optional : optionals) {
+                    // insert does not throw for a refused row, it returns -1.
+                    if (db.insert(table, null, WMOptionalRepository.optionalToContentValues(optional)) == -1) {
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                helper.close();
             }
+        }
 
-            helper.close();
-        }
+        return true;
     }
 
     /**
